When a storage request is denied, the start screen offers an "Open Setting" button that takes the user to the app's system settings page. If the user grants storage access there and comes back, nothing happens. The start tap that began the flow is lost, and the user has to press start again, which may run the click counter and ad step a second time. Coming back from that settings page should continue to the next screen when the needed access is now granted. It should stay quiet when the access is still missing.

The permission flow starts in checkStoragePermission and goes through requestStoragePermission to onRequestPermissionsResult. If the request ends denied, showPermissionDialog runs. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult with MY_PER_SETTING_CODE. The class defines that request code, but nothing ever reads it back. No onActivityResult override exists, so the result of the settings round trip falls into the default handling and is dropped.

So the flow has a dead end. A user who follows the dialog's advice and enables storage comes back to an unchanged start screen. The only way forward is another tap on the start button. That tap goes through settings.isClickCountAtLimit() again and may trigger the interstitial delay or the promo dialog a second time, even though the user already went through that step on the first tap.

Take an example on API 31 with "ads_id" set to "0" and "afs_1" set to "0". The user denies READ_EXTERNAL_STORAGE, so the request under code 1011 ends in showPermissionDialog. The user taps "Open Setting", allows access and presses back. Today the activity resumes and stays on the start screen. With the fix, onActivityResult receives request code 1122, finds read access granted and calls openNextScreen, which starts Exercise_MainConnect. Now take API 28, where the user returns without granting anything. Today nothing happens. With the fix, the check finds read not granted and nothing happens either. The only change in behaviour is on the granted path.

I will override onActivityResult and act only on MY_PER_SETTING_CODE. The settings screen returns no meaningful result code, so I ignore resultCode and read the live permission state. I thought about two alternatives. The first is to recheck in onResume. That fires on every return to this screen, including coming back from the next screen, and would push the user forward again when they only meant to go back. The request code ties the recheck to exactly the settings trip that showPermissionDialog started.

The second alternative is to call checkStoragePermission on return. If access is still denied, that path calls requestStoragePermission. On API 30 and up, a permanently denied read permission comes back denied at once, and showPermissionDialog appears again. That creates a loop between the dialog and the settings page that the user can only escape by closing the dialog without opening settings. So on return I only open the next screen when access is granted, and I never re-request.

The test for "granted enough" has to match the rules the rest of the flow uses. From API 30 on only read access counts. Below that, both read and write are needed. I put this in a small private helper, hasStoragePermission, placed next to the new override. It is private, so nothing outside the class depends on it. I leave the existing checks in checkStoragePermission, requestStoragePermission and onRequestPermissionsResult as they are, so their order and branches stay the same. Below API 23, checkSelfPermission reports install-time permissions as granted. The helper therefore returns true there, but the settings dialog is never reached on those versions anyway.

Some edge cases need care. The click counter and the ad step ran on the original tap, and the return from settings calls openNextScreen directly, so neither runs again. openNextScreen still applies its own rules. With "ads_id" "0" and an "afs_1" value other than "0" or "1", it returns without starting anything, exactly as it does after a granted request. The context field the helper uses is assigned in onCreate, so it is set even if the activity was recreated while the user was in settings. Unrelated request codes still pass through super.onActivityResult untouched.

I also need to update three comments: the file header describing where permission handling ends, the javadoc on MY_PER_SETTING_CODE, and the javadoc on showPermissionDialog. Each should say that returning from the settings page opens the next screen when access is now granted.

A test should pin down three things. Delivering request code 1122 with read access granted on API 30 or later should start the next activity. Delivering it with access still denied should start nothing and show no new dialog. Delivering some other request code with access granted should start nothing. The existing test that denies request 1011 and expects the settings dialog needs no change.

@@ -6,7 +6,8 @@
  * once, while at the limit an interstitial delay or a countdown promo dialog may come first.
  * Permission handling runs from checkStoragePermission to requestStoragePermission to
  * onRequestPermissionsResult, ending in openNextScreen or in a dialog that offers the app's system
- * settings page. The back key shows an exit dialog, and two helpers stop the VPN session or report
+ * settings page; coming back from that page opens the next screen when the needed storage access
+ * has been granted there. The back key shows an exit dialog, and two helpers stop the VPN session or report
  * whether it is connected.
  */
 package ixsator.freelitevplay.videodown.allact_main;
@@ -97,7 +98,8 @@
      */
     private static final int MY_PERMISSIONS_REQUEST1 = 1011;
     /**
-     * Request code passed when showPermissionDialog opens the app details settings page.
+     * Request code passed when showPermissionDialog opens the app details settings page;
+     * onActivityResult uses it to recheck storage access when the user comes back.
      */
     private static final int MY_PER_SETTING_CODE = 1122;
 
@@ -455,7 +457,8 @@
 
     /**
      * Shown after a storage request is denied; the positive button opens this package's system
-     * settings page and the negative one only dismisses.
+     * settings page and the negative one only dismisses. Coming back from that page opens the next
+     * screen if storage access was granted there.
      */
     public void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -477,6 +480,31 @@
 
         builder.setNegativeButton("Cancel", negativeClickListener);
         builder.create().show();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission state itself is read
+        // again. Access still missing leaves the user on this screen without a new request, so
+        // the dialog and the settings page cannot loop.
+        if (requestCode == MY_PER_SETTING_CODE && hasStoragePermission()) {
+            openNextScreen();
+        }
+    }
+
+
+    /**
+     * Reports whether the storage access the start flow needs is granted: read only from API 30
+     * on, read and write below it.
+     */
+    private boolean hasStoragePermission() {
+        boolean readGranted = ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readGranted;
+        }
+        return readGranted && ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
